Liking or unliking a comment under a video feels broken. The star and count only change once the server answers, and no loading indicator is shown while waiting, so a user who taps again usually sends a second request. Two quick likes can raise the count twice for one user. A failed request gives no sign that anything happened. The row should react to the tap straight away, and further taps on that comment should be ignored until its reply arrives. If the server refuses the change or the request fails, the row should go back to how it was.

Right now likeVideoComment and unlikeVideoComment build a CommentStarRequest, post it, and do nothing to the row until onNext runs on the main thread. Only then, and only when result.code equals AppConstants.defaultState, do they set likeState and likeCount on the DynamicCommentModel, look up iv_star and tv_star_num inside itemView, and restyle them. The LoadingObserver is created with false as its second argument, so the user probably sees no progress indicator during the round trip. The existing comment also says there is no onError override, so a transport failure leaves the row exactly as it was, with nothing to show that the tap was even received.

This gap causes the double counting. During the round trip the model still says likeState is 0. The caller probably picks like or unlike from that field, so a second tap sends a second like. Suppose a comment has a count of 4 and is tapped twice quickly. Both requests go to insertCommentLike. If both come back with the success code, each onNext adds one, and the row ends at 6 with likeState 1, although only one user liked it once. If the server rejects the duplicate, the user gets a toast for an action they did not mean to take twice.

I want two things from one change. The model and row should update at tap time. Also, at most one like-or-unlike request per comment should be in flight. The first makes the second tap meaningful: once the tap has set likeState, the caller's next decision is based on the new state. The second ensures that even that decision cannot race the reply that is still pending. I keep a Set of talkCommentId values for requests that have been sent but not answered. Both methods share the set, so a like waiting for its reply also blocks an unlike on the same comment, and the other way round. Set.add returns false when the id is already present, and that is the whole guard: the method returns before building a request or touching the row.

I considered keeping the update in onNext and adding only the pending guard. That removes the double count, but the star still lags behind the tap with no indicator, and a tap that is ignored would look like a dead button. Turning the loading indicator on by passing true was another option, but the like calls deliberately use false, and a full loading overlay for a star toggle in a scrolling list would be heavier than the problem calls for. An optimistic update plus rollback fits a toggle whose outcome is nearly always success.

The rollback needs the values from before the tap. For likeVideoComment the earlier state is not liked, since that is the only reason a caller would ask to like. I capture previousCount from comment.likeCount before changing anything. This field is already used in arithmetic in both methods, so reading it into an int adds no new assumption about null. I do not read likeState into a local. Its exact type is not something I want to depend on, so the rollback writes a literal 1 or 0 through a boolean, which works whether the field is a primitive or a boxed Integer.

With the new lines, a comment at 4 that is liked shows 5 with the filled star and the FE3C6E colour as soon as the tap happens, and likeState becomes 1. On a success reply, onNext only removes the id from the pending set, and the row stays as it already is. On a non-success code it restores likeState to 0 and the count to 4, restyles the row back to icon_awesome and C9C9C9, and still shows result.message as a toast, as before. On a transport error, the new onError override removes the id, restores the same way, and then calls super.onError(e). The LoadingObserver probably has its own handling there, and I call it last so the row is back in its earlier state even if that handling does something unexpected.

For unlikeVideoComment, tap time sets likeState to 0 and decrements the count, keeping the existing clamp at zero. A count of 0 drops to -1 and is reset to 0, so the text never shows a negative number. The rollback restores likeState to 1 and previousCount, which is the real earlier count. In the clamped case that means 0 again rather than 1. The rollback never invents a count that the row did not show before the tap.

The styling code existed twice, once per method, with only the drawable and the colour differing. With an update at tap time and a rollback on two failure paths, each method would need it three times. I move it into one private method that takes itemView, a boolean for liked, and the count. It keeps the same lookups of R.id.iv_star and R.id.tv_star_num, the same count + "" text, and the same drawables and colours for each state. A second small private method sets likeState and likeCount on the model and then calls the styling method. The two failure paths use it, so the model and the row cannot drift apart.

The two remaining gaps are comments and teardown. The file header says that liking and unliking change the model and icon, with no mention of timing. The like method's comment says there is no onError override and that failures leave the row unchanged. Both become false, so I rewrite them to describe the tap-time update and the rollback. The remark that itemView must be the row layout containing iv_star and tv_star_num moves to the styling method, where the lookups now live.

In onDestroy, clearDisposables cancels every pending call, so neither onNext nor onError will run for those requests and their ids would stay in the pending set. The presenter is finished at that point anyway, but I clear the set there too, so a destroyed presenter does not hold ids that no reply will ever remove. The comment says the method now also forgets the waiting comments, and still says context becomes null.

Callers keep the same signatures. The panel creates the presenter with an activity and itself, and calls likeVideoComment and unlikeVideoComment with a comment, a dynamic id and the row view, and the end state after a successful reply is the same as today. What changes for them is timing: the model's likeState and likeCount now change before the method returns, not later on the main thread. The tap-time update also runs on the calling thread, which is the main thread for a click handler, so touching the views there is safe. loadVideoComments and deleteVideoComment are untouched, and so are the request contents and endpoints.

Ids are stored boxed in a HashSet<Integer>. Whether talkCommentId is an int or an Integer, add and remove box or pass it straight through. Set.remove takes an Object, so there is no List-style remove-by-index trap. The set is touched only at tap time, in onDestroy, and in callbacks delivered through AndroidSchedulers.mainThread, so all access happens on the main thread and needs no synchronisation.

A test should pin down several cases. First, two calls to likeVideoComment for the same comment before any reply produce one request and a count raised by one. Second, a like followed by an unlike before the reply also sends only the like. Third, a non-success code on a like of 4 leaves likeState 0, likeCount 4 and the unliked styling, and shows the server message. Fourth, an error on an unlike of 7 returns likeState 1 and 7. Fifth, an unlike of 0 shows 0 and on failure restores liked with 0. Finally, after any reply the same comment can be toggled again.

@@ -4,7 +4,9 @@
  * observer so that onDestroy can cancel it. Success means a response code equal to
  * AppConstants.defaultState. Loading and deleting report through the view. Liking and unliking
  * instead change likeState and likeCount on the comment model and restyle the star icon and count
- * text found in the given item view. Non-success codes show the server message as a toast.
+ * text found in the given item view as soon as they are called, allow one pending request per
+ * comment, and put the model and row back if the reply is not a success or the request fails.
+ * Non-success codes show the server message as a toast.
  */
 package com.welbetec.kiki.presenter;
 
@@ -34,10 +36,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoCommentPresenter extends BasePresenter {
 
     private Context context;
     private VideoCommentView view;
+    // Ids of comments whose like or unlike request has been sent but not yet answered.
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public VideoCommentPresenter(Context context, VideoCommentView view) {
         this.context = context;
@@ -99,36 +106,45 @@
     }
 
     public void likeVideoComment(final DynamicCommentModel comment, final Integer dynamicId, final View itemView) {
+        // While a like or unlike for this comment is still waiting for its reply, a further tap is
+        // ignored, so one like cannot raise the count twice.
+        if (!pendingLikes.add(comment.talkCommentId)) {
+            return;
+        }
+
         // The liker is the stored user, and the receiver is the comment's own userId.
         CommentStarRequest request = new CommentStarRequest(comment.talkCommentId, UserPrefs.getUserId(context), comment.userId, dynamicId);
 
+        // The model and row change before the request is sent, so the tap shows at once. For
+        // example, likeState becomes 1 and a count of 4 becomes 5, shown as the text 5.
+        // previousCount keeps the 4 in case the like has to be taken back.
+        final int previousCount = comment.likeCount;
+        comment.likeState = 1;
+        comment.likeCount = previousCount + 1;
+        showLikeState(itemView, true, comment.likeCount);
+
         Observable<BaseBean> observable = HttpManager.getInstance().createService(ApiService.class).postCommentLike("user/app-dynamic/insertCommentLike", request);
 
-        // The second argument is false, as in the other like calls. There is no onError override,
-        // so a transport failure leaves the row unchanged.
+        // The second argument is false, as in the other like calls. A success keeps the row as it
+        // already is. A non-success code or a transport failure puts the model and row back.
         LoadingObserver observer = new LoadingObserver<BaseBean>(context, false) {
 
             @Override
             public void onNext(BaseBean result) {
                 super.onNext(result);
-                if (result.code == AppConstants.defaultState) {
-                    // The views are looked up by id inside itemView, so itemView must be the row
-                    // layout that contains iv_star and tv_star_num.
-                    ImageView ic_like = (ImageView) itemView.findViewById(R.id.iv_star);
-                    TextView tv_like = (TextView) itemView.findViewById(R.id.tv_star_num);
-
-                    // The model is changed as well as the views. For example, likeState becomes 1
-                    // and a count of 4 becomes 5, which is then shown as the text 5.
-                    comment.likeState = 1;
-                    comment.likeCount = comment.likeCount + 1;
-
-                    tv_like.setText(comment.likeCount + "");
-                    ic_like.setImageResource(R.drawable.icon_awesome_h);
-                    tv_like.setTextColor(ContextCompat.getColor(context, R.color.color_FE3C6E));
-                } else {
+                pendingLikes.remove(comment.talkCommentId);
+                if (result.code != AppConstants.defaultState) {
+                    restoreLikeState(comment, itemView, false, previousCount);
                     ToastUtils.postShort(context, result.message);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingLikes.remove(comment.talkCommentId);
+                restoreLikeState(comment, itemView, false, previousCount);
+                super.onError(e);
+            }
         };
 
         observable.subscribeOn(Schedulers.newThread())
@@ -138,50 +154,90 @@
     }
 
     public void unlikeVideoComment(final DynamicCommentModel comment, final Integer dynamicId, final View itemView) {
+        // Shares the pending set with likeVideoComment, so an unlike is ignored while a like for
+        // the same comment still waits for its reply, and the other way round.
+        if (!pendingLikes.add(comment.talkCommentId)) {
+            return;
+        }
+
         // No receiver id is sent when a like is removed.
         CommentStarRequest request = new CommentStarRequest(comment.talkCommentId, UserPrefs.getUserId(context), null, dynamicId);
 
+        final int previousCount = comment.likeCount;
+        comment.likeState = 0;
+        comment.likeCount = previousCount - 1;
+        // The decrement is clamped at zero: a count of 0 drops to -1 and is reset to 0, so the
+        // text never shows a negative number.
+        if (comment.likeCount < 0) {
+            comment.likeCount = 0;
+        }
+        // The icon and text colour go back to the not-liked look at once, mirroring the liked
+        // styling in likeVideoComment.
+        showLikeState(itemView, false, comment.likeCount);
+
         Observable<BaseBean> observable = HttpManager.getInstance().createService(ApiService.class).postCommentLike("user/app-dynamic/delCommentLike", request);
 
+        // A non-success code or a transport failure marks the comment as liked again and puts back
+        // the count it had before the tap, which also undoes any clamping.
         LoadingObserver observer = new LoadingObserver<BaseBean>(context, false) {
 
             @Override
             public void onNext(BaseBean result) {
                 super.onNext(result);
-                if (result.code == AppConstants.defaultState) {
-                    ImageView ic_like = (ImageView) itemView.findViewById(R.id.iv_star);
-                    TextView tv_like = (TextView) itemView.findViewById(R.id.tv_star_num);
-
-                    comment.likeState = 0;
-                    comment.likeCount = comment.likeCount - 1;
-                    // The decrement is clamped at zero: a count of 0 drops to -1 and is reset to
-                    // 0, so the text never shows a negative number.
-                    if (comment.likeCount < 0) {
-                        comment.likeCount = 0;
-                    }
-
-                    tv_like.setText(comment.likeCount + "");
-                    // The icon and text colour go back to the not-liked look, mirroring the liked
-                    // styling in likeVideoComment.
-                    ic_like.setImageResource(R.drawable.icon_awesome);
-                    tv_like.setTextColor(ContextCompat.getColor(context, R.color.color_C9C9C9));
-                } else {
+                pendingLikes.remove(comment.talkCommentId);
+                if (result.code != AppConstants.defaultState) {
+                    restoreLikeState(comment, itemView, true, previousCount);
                     ToastUtils.postShort(context, result.message);
                 }
             }
-        };
-
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
-        addDisposable(observer);
+
+            @Override
+            public void onError(Throwable e) {
+                pendingLikes.remove(comment.talkCommentId);
+                restoreLikeState(comment, itemView, true, previousCount);
+                super.onError(e);
+            }
+        };
+
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+
+        addDisposable(observer);
+    }
+
+    /**
+     * Sets the model back to the given state and count and restyles the row to match.
+     */
+    private void restoreLikeState(DynamicCommentModel comment, View itemView, boolean liked, int count) {
+        comment.likeState = liked ? 1 : 0;
+        comment.likeCount = count;
+        showLikeState(itemView, liked, count);
+    }
+
+    /**
+     * Styles the star icon and count text of one comment row. The views are looked up by id inside
+     * itemView, so itemView must be the row layout that contains iv_star and tv_star_num.
+     */
+    private void showLikeState(View itemView, boolean liked, int count) {
+        ImageView ic_like = (ImageView) itemView.findViewById(R.id.iv_star);
+        TextView tv_like = (TextView) itemView.findViewById(R.id.tv_star_num);
+
+        tv_like.setText(count + "");
+        if (liked) {
+            ic_like.setImageResource(R.drawable.icon_awesome_h);
+            tv_like.setTextColor(ContextCompat.getColor(context, R.color.color_FE3C6E));
+        } else {
+            ic_like.setImageResource(R.drawable.icon_awesome);
+            tv_like.setTextColor(ContextCompat.getColor(context, R.color.color_C9C9C9));
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the pending calls. Because context then becomes null, no method here should run
-        // afterward.
+        // Cancels the pending calls and forgets which comments were waiting for a reply. Because
+        // context then becomes null, no method here should run afterward.
         clearDisposables();
+        pendingLikes.clear();
         context = null;
     }
 
